The loader passes the bundle's "orientation" value to the renderer exactly as it arrives. Only 0 means "no rotation", so equivalent or odd values go wrong. A full turn such as 360 is treated as a rotation and silently discards max_length. Negative angles like -90 reach the renderer unchanged. An angle that is not a right angle, such as 45, still swaps width and height and is handed on as a rotation. Orientation values should be understood modulo a full turn. Angles the renderer cannot apply should be reported and skipped, while resizing and cropping still happen as usual.

Today the orientation is read with params.getInt("orientation", 0), and the branch choice rests on degree != 0. The first branch that matches wins. The rotation branch calls adjustImage with (degree%180 != 0) as the second argument, degree itself as the angle and 0 as the max length. The max_length branch and the crop-rect-only branch run only when degree is exactly 0. So the meaning of "no rotation" depends on one literal value rather than on the angle the value stands for.

That breaks in three ways. First, a full turn: orientation 360 with max_length 1080 takes the rotation branch. It calls adjustImage(0, false, 360, cropRect, false, false, 0, false), so the requested resize is thrown away for an image that does not need to turn at all. Second, negative angles: -90 % 180 is -90 in Java, so the swap flag comes out true, which happens to be right. But -90 is passed on as the angle, and the renderer probably expects one of the four right angles in the usual range. Third, off-axis angles: 45 % 180 is 45, so the code claims width and height swap and asks the renderer for a 45 degree turn. The preview path probably cannot honour that.

I want to reduce the orientation once, right after it is read, into [0, 360). I also want to drop anything that is not a multiple of 90. The reduction is ((degree % 360) + 360) % 360, which maps -90 to 270, 450 to 90 and 360 or -360 to 0. It cannot overflow, because the inner remainder is already within (-360, 360). I put it in a small private static helper that returns -1 for angles it cannot represent. The caller then logs the requested value and treats the orientation as 0. That keeps load readable, and the sentinel cannot collide with a real result because valid results are never negative.

For an unsupported angle I considered failing the whole load by setting result to false. That seems too harsh. The texture was set successfully, and the caller may still want max_length or the crop rect applied. Setting degree to 0 lets the else-if chain fall through naturally, so a 45 degree request with max_length 720 still gets resized. The failure is still visible in the log through SdkLog.e with the requested angle, in the same style as the existing adjust-failure messages.

After normalisation the swap flag can be written as degree == 90 || degree == 270. This is equivalent to degree%180 != 0 for the four remaining values, but it says directly what it means. The comment above the branches claims that 90 gives true and 180 gives false, and it says nothing about other values. I extend it to say the angle is already normalised, that 270 also swaps, and that a full turn now counts as no rotation and falls through. The file header describes the optional rotate step, so it gets one sentence on how the orientation is reduced.

Several things stay deliberately untouched. The existing "Adjust image failed:" messages still print degree, which in the rotation branch is now the normalised angle. The max_length and crop branches keep their arguments. The final combination with textureSet is unchanged. Callers that already send 0, 90, 180 or 270 get exactly the same adjustImage calls as before, since those values are fixed points of the reduction. The only caller of this class builds it with the no-argument constructor, and nothing else depends on its internals.

Two worked cases show the difference. With orientation 360, max_length 1080 and no crop rect, the present code calls adjustImage with angle 360 and size 0. The new code calls it with angle 0 and size 1080 through the max_length branch. With orientation -90 and nothing else, the present code passes angle -90 with swap true. The new code passes angle 270 with swap true.

A test with a mocked PGRendererMethod should pin these down. Orientation 360 plus max_length must reach the size branch. Orientation -90 and 450 must become 270 and 90 with the swap flag set. Orientation 180 must keep the swap flag false. Orientation 45 must make no rotation call and must still apply max_length or the crop rect when present. When nothing else is requested after a skipped rotation, the returned flag must equal the texture-set outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads a camera texture into the renderer using the texture id and preview size from the bundle,
  * then optionally rotates, resizes or crops it. The time of each step is logged, and the returned
- * flag combines the texture set with any adjust call.
+ * flag combines the texture set with any adjust call. The orientation is reduced to a right angle
+ * in [0, 360) before use; angles that are not a multiple of 90 are logged and not applied.
  */
 package us.renbenix.edit.sdk.core.render.input;
 
@@ -33,14 +34,23 @@
         boolean textureSet = result;
         SdkLog.i("22222222", "Set Image time:" + (System.currentTimeMillis() - setImageTime));
         long adjustTime = System.currentTimeMillis();
-        int degree = params.getInt("orientation", 0);
+        int requestedDegree = params.getInt("orientation", 0);
+        int degree = normalizeOrientation(requestedDegree);
+        if (degree < 0) {
+            // Not a multiple of 90: the renderer can only turn the image by right angles, so the
+            // rotation is skipped and the max_length or crop rect branch still gets its chance.
+            SdkLog.e("", "Unsupported orientation, rotation skipped:" + requestedDegree);
+            degree = 0;
+        }
         int size = params.getInt("max_length", 0);
         PGRect cropRect = (PGRect) params.getSerializable("input_adjust_rect");
         // The first match wins: rotation, then max_length, then crop rect, each passing false for
         // auto-clear and applying no mirroring. The rotation branch drops max_length by passing 0.
-        // 90 degrees gives true for the second argument, 180 gives false.
+        // degree is already normalised here, so 90 and 270 give true for the second argument and
+        // 180 gives false, while a full turn such as 360 or -360 counts as no rotation and falls
+        // through to the max_length and crop rect branches.
         if (degree != 0) {
-            result = renderer.adjustImage(0, (degree%180 != 0), degree, cropRect, false, false, 0, false);
+            result = renderer.adjustImage(0, (degree == 90 || degree == 270), degree, cropRect, false, false, 0, false);
             if (!result) {
                 SdkLog.e("", "Adjust image failed:" + degree);
             }
@@ -65,4 +75,16 @@
 
         return result;
     }
+
+    /**
+     * Reduces an orientation to the range [0, 360), so that -90 becomes 270, 450 becomes 90 and
+     * 360 becomes 0. Returns -1 when the angle is not a multiple of 90.
+     */
+    private static int normalizeOrientation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return -1;
+        }
+        return normalized;
+    }
 }
